The member picker has a search box and a clear button, but neither does anything: typing a name leaves the list where it is, so finding someone in a large group still means scrolling or using the letter bar. Typing part of a name, in any letter case, should bring the first matching member into view. The clear button should empty the box and appear only when there is text.

The screen setup gives the letter bar a listener, sets the title and attaches a row click handler, but it attaches nothing to mQuery or mSearchClear. Whatever the user types is accepted by the field and then ignored. The letter bar helps only down to a first letter, so in a group with many names under one letter the user still has to scan by eye, while a control that looks made for this sits idle.

I want the box to move the list rather than filter it. Row clicks arrive as a position, and the letter lookup also returns a position, so both probably depend on the shared member list keeping its full contents and order. Filtering would need a second list and care about which one each of them reads. Scrolling to the first hit behaves like the letter bar, leaves the member list untouched, and keeps the neighbours of the match in view. The cost is that non-matching rows stay on screen, which I accept for a picker.

The lookup belongs beside alphaIndexer, but it should not share that method's answer for a miss. alphaIndexer gives 0 when nothing matches, which sends the user to the top. While someone is typing, a jump to the top would look like a hit on the first member, so the name lookup returns -1 and the watcher leaves the list alone in that case. Matching is on any part of the name, with both sides upper-cased, and the keyword is trimmed so a stray space does not spoil it.

Take members Anna, Bob, Bobby and Li in that order. Today, typing "bob" changes nothing but the field. With the new behaviour the lookup returns 1 and Bob is selected; "BOBB" returns 2 for Bobby. Typing "zed" returns -1 and the list stays at its current position. Emptying the box makes the keyword an empty string, which every name contains, so the lookup returns 0 and the list goes back to the top, a sensible end to a search. With no members loaded yet it returns -1 and nothing moves; text typed before the members arrive takes effect at the next keystroke, not on arrival.

The clear button starts invisible, as the letter overlay does, and follows the length of the raw text, so a box holding only spaces can still be cleared. Its click just sets the text to empty, and the watcher handles both the button and the scroll from there. A test should pin down the lookup for a match in the middle of a name, differing letter case, several matches, no match and an empty list, and check that the clear button hides again once the field is empty.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -130,6 +132,33 @@
         mTvLetter.setVisibility(View.INVISIBLE);
         mMyView.setOnTouchingLetterChangedListener(this);
         mTvTitle.setText("组内成员");
+        // The clear button is shown only while the search box holds text.
+        mSearchClear.setVisibility(View.INVISIBLE);
+        mSearchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQuery.setText("");
+            }
+        });
+        mQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                int position = nameIndexer(s.toString().trim());
+                // Without a match the list stays where it is.
+                if (position >= 0) {
+                    mLvGroup.setSelection(position);
+                }
+            }
+        });
         mLvGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -278,6 +307,18 @@
     };
 
 
+    //查找第一个名字包含关键字的成员，忽略大小写，没有则返回-1
+    private int nameIndexer(String keyword) {
+        String upperKeyword = keyword.toUpperCase();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getName().toUpperCase().contains(upperKeyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     //遍历所有的数据，找到当前点击字母最近的position
     public int alphaIndexer(String s) {
         // Returns the first index whose order key starts with s, or 0 when none matches. For
